The cover crop model only holds raw ratios. Anything that wants to draw or crop a cover has to scale the four floats itself, decide how to round, and cope with areas that run past the image or are missing. Repeating that arithmetic in each place invites off-by-one edges and out-of-bounds crops.

Let the model itself answer with a pixel rectangle for a cover of a given size, both by key and for a single crop entry. The position is the top-left corner. The result must never leave the cover, and unusable or missing crops should give null. Stored ratios, JSON and Parcel handling stay unchanged.

CoverCutInfo is four public floats, mPosXRadio, mPosYRadio, mCutWidthRadio and mCutHeightRadio, filled from the JSON names posXRatio, posYRatio, widthRatio and heightRatio. CoverCutMeans keeps a HashMap of them by string key. Nothing in the model says what a ratio is relative to, and nothing turns it into pixels. A crop only becomes useful once the cover's size is known, so every consumer has to do that last step alone.

That step looks trivial but has several decisions in it. The ratios are taken as they arrive, so a position plus a size can exceed 1, a position can be negative, and an entry with absent fields keeps Java's default of 0 for each. Code that scales naively and passes the result to a bitmap crop would ask for pixels outside the image or for an empty area. Those decisions belong beside the fields, made once.

I put the arithmetic on CoverCutInfo as toCropRect, taking the cover width and height, and a keyed getCropRect on CoverCutMeans that finds the entry and delegates. Both are needed because QPhoto hands out the HashMap of CoverCutInfo values directly through getCoverCutMeans, so code going through it holds an entry and never the outer object. A lookup on the outer class alone would leave that path doing its own scaling.

The return type is android.graphics.Rect. It comes from the same platform the class already depends on for Parcel, and left, top, right and bottom are what canvas drawing and region decoding take. Four ints or a new value class would only have to be converted again.

For rounding I scale the two edges, not the edge and the size. Take two areas that split a cover 361 pixels wide at 0.5. Rounding edges gives 0 to 181 and 181 to 361, which meet exactly and end on the last column. Rounding position and width separately gives the second area a left of 181 and a width of 181, so it ends at 362, one pixel outside. A small private helper rounds and clamps each edge to between 0 and the length, so the four edges cannot be treated differently.

Clamping also decides what is unusable. Once every edge is held inside the cover, an area with no size, a negative size or a place wholly outside ends up with right not greater than left, or bottom not greater than top. One check after the clamping therefore covers all of them, as well as a cover length of zero or below, where every edge in that direction comes out as 0. I return null there instead of an empty Rect, because an empty rectangle is easily handed on to a crop call that rejects it. Validating each ratio up front would need more conditions and would still miss areas that only vanish through rounding.

As a normal case, take x 0.25, y 0.1, width 0.5 and height 0.75 on a 720 by 1280 cover. Today the model offers just those four floats. With the new method the answer is left 180, top 128, right 540, bottom 1088. The stored floats are only read, so asking again with another cover size works from the same values.

As an overhanging case, take x 0.5, y 0, width 0.6 and height 1 on the same cover. Plain scaling puts the right edge at 792, which is 72 pixels beyond the image. The clamped answer is 360, 0, 720, 1280: the part of the area that exists. I prefer cutting the overhang to shifting the area left, since shifting would move the crop off what it was placed around.

The keyed lookup has two ways to come up empty before any arithmetic. The map itself is null when the JSON lacks it or the default constructor is used, and a key can be absent or carry a JSON null. I check the map and then the value, which treats an absent key and a null value alike. All of these answer null, so a caller has one condition to test before falling back to the whole cover.

One assumption needs confirming: that the position is the top-left corner and not the centre. The names posXRatio and widthRatio suggest a corner plus a size, and that is the usual reading, but whoever produces the data should agree. I write this meaning, and which cover dimension each ratio refers to, on the fields themselves, so that a wrong assumption is easy to spot. The field names, their order and their annotations stay as they are, and the header and the map's comment gain a pointer to the conversion.

Tests should pin the two rectangles above, the pair meeting at 181 on a width of 361, and a negative position being cut at 0. They should also expect null for an all-zero entry, for an area starting at 1 or beyond, for a cover width of 0, and for a width of 0.0005 at position 0 on 720 pixels, which rounds away to nothing. For the keyed form, a null map, an unknown key and a null value should each give null. Rect is a platform class, so these probably have to run on a device or with an Android test runtime instead of against stubs.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of cover crop rectangles keyed by string, each giving a position and a size as
  * ratios. It is read from JSON under intelliCorpInfos and passed between components as a Parcel.
+ * The ratios are kept as received; getCropRect and CoverCutInfo.toCropRect turn them into a pixel
+ * rectangle once the size of the cover is known.
  * The outer map is written with writeMap and read back with readHashMap, which stores each
  * CoverCutInfo value as a Parcelable, so that class's loader must be supplied when reading.
  */
 package com.velbeno.gifshow.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
 
     /**
      * Stays null when the JSON lacks the key or the default constructor is used; writeMap records
-     * a null map and readHashMap restores it as null.
+     * a null map and readHashMap restores it as null. The ratios inside are not checked, so an area
+     * may reach past the cover; use getCropRect to get one that is safe to crop with.
      */
     @SerializedName("intelliCorpInfos")
     public HashMap<String, CoverCutInfo> mCutMeans;
@@ -46,12 +50,16 @@
             }
         };
 
+        /** Height of the area as a fraction of the cover height. */
         @SerializedName("heightRatio")
         public float mCutHeightRadio;
+        /** Width of the area as a fraction of the cover width. */
         @SerializedName("widthRatio")
         public float mCutWidthRadio;
+        /** Left edge of the area as a fraction of the cover width. */
         @SerializedName("posXRatio")
         public float mPosXRadio;
+        /** Top edge of the area as a fraction of the cover height. */
         @SerializedName("posYRatio")
         public float mPosYRadio;
 
@@ -66,6 +74,30 @@
         @Override
         public String toString() {
             return "CoverCutInfo{mPosXRadio=" + this.mPosXRadio + ", mPosYRadio=" + this.mPosYRadio + ", mCutWidthRadio=" + this.mCutWidthRadio + ", mCutHeightRadio=" + this.mCutHeightRadio + '}';
+        }
+
+        /**
+         * Converts the ratios to pixels of a cover of the given size. Whatever reaches past the
+         * cover is cut off, so the result always lies inside it.
+         *
+         * @return the area in pixels, or null when not even one pixel of it falls on the cover
+         */
+        public Rect toCropRect(int coverWidth, int coverHeight) {
+            // Edges are rounded rather than sizes, so that areas which touch as ratios also touch
+            // in pixels.
+            int left = toPixelEdge(this.mPosXRadio, coverWidth);
+            int top = toPixelEdge(this.mPosYRadio, coverHeight);
+            int right = toPixelEdge(this.mPosXRadio + this.mCutWidthRadio, coverWidth);
+            int bottom = toPixelEdge(this.mPosYRadio + this.mCutHeightRadio, coverHeight);
+            // Missing sizes, areas outside the cover and covers without a size all end up here.
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        private static int toPixelEdge(float ratio, int length) {
+            return Math.max(0, Math.min(length, Math.round(ratio * length)));
         }
 
         public CoverCutInfo(Parcel parcel) {
@@ -98,6 +130,23 @@
     public CoverCutMeans() {
     }
 
+    /**
+     * Looks up the area stored under the key and converts it to pixels of a cover of the given size.
+     *
+     * @return the area in pixels, or null when there is none for the key or it misses the cover
+     */
+    public Rect getCropRect(String key, int coverWidth, int coverHeight) {
+        if (this.mCutMeans == null) {
+            return null;
+        }
+        // The value is checked instead of the key, since JSON can hold a key with a null value.
+        CoverCutInfo cutInfo = this.mCutMeans.get(key);
+        if (cutInfo == null) {
+            return null;
+        }
+        return cutInfo.toCropRect(coverWidth, coverHeight);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(this.mCutMeans);
